In the full-screen image viewer, a picture that fails to load leaves its page with no explanation. The person looking at it cannot tell a slow download from a broken one, and the page offers no way to ask again short of leaving the page or the viewer. When an image cannot be loaded, its own page should say so and let the user tap to try again. The message should go away once a new attempt begins and come back if that attempt fails too. Other pages, and pages whose images load, should look and behave as they do today.

Each page is built in instantiateItem: it creates a PhotoDraweeView, builds a Fresco controller for the page's URL, and attaches a BaseControllerListener. That listener only reacts to success. Its updateViewSize passes the image's width and height on to the view, and onFinalImageSet calls it. BaseControllerListener gives every other callback an empty body, so when the request fails, Fresco reports the failure to a method that does nothing, and the page itself does nothing either.

Take three URLs where the one at position 1 cannot be fetched. Today positions 0 and 2 reach onFinalImageSet and get sized, while position 1 gets only a failure callback that nobody handles. The user swipes to it and sees no picture and no words. With the new behaviour, positions 0 and 2 take the same success path, and position 1 shows 图片加载失败，点击重试 in the centre of its page. A tap there requests position 1 again and touches no other page.

The quickest answer would be a Toast from the failure callback, but it suits a pager badly. ViewPager prepares neighbouring pages ahead of time, so a failure at position 1 can arrive while the user is happily looking at position 0. A Toast would then blame the wrong picture, and it would be gone by the time the user swipes across. The message has to live inside the page it describes, so I want a view that belongs to that page.

Fresco has two features that come close. A failure image on the hierarchy needs a suitable drawable, and a picture alone does not tell anyone that tapping helps. Fresco's own tap-to-retry relies on the drawee view handing its touches to the controller, and PhotoDraweeView probably keeps those for zooming and panning, so I would not depend on it. It would also be a gesture nobody is told about. A plain TextView with a click listener says what happened and does what it says.

To hold both views, the page becomes a FrameLayout with the PhotoDraweeView underneath and the TextView on top, both filling it. The text view starts as GONE, so it neither draws nor receives touches while the image is fine, and zooming reaches the photo view as before. When it is visible it covers the whole page, which makes the tap target generous. A horizontal drag should still page, since ViewPager intercepts drags from clickable children.

Retrying needs the same request to be built a second time, so the controller setup has to be callable apart from creating the views. I move it into a private loadImage that takes the photo view, the failure view and the position, and instantiateItem calls it once up front while the click listener calls it on each tap. The setup already hands photoDraweeView.getController() to setOldController, which is exactly what Fresco wants when a view is given a second request, so that part works for a retry without change.

The less obvious question is when to hide the message. Hiding it in the click handler would cover taps, but Fresco can also submit a request on its own, for instance when a view is detached, its request is released, and it is attached again. If that second request succeeded, the text would sit on top of a good picture. Hiding it in onSubmit covers both cases, because that callback runs each time a request starts. onFailure makes it visible, and a repeated failure simply goes through the same pair again. Controller callbacks arrive on the UI thread, so changing visibility there is safe.

The object returned from instantiateItem is the pager's key for the page, so it must now be the FrameLayout, the same view that is added to the container. If I returned the photo view while adding its parent, the pager could no longer match the child to its key. The existing try block around container.addView stays, still printing the stack trace and still returning the page if adding throws.

The text is a literal because this change is confined to one source file; moving it into string resources would be a reasonable follow-up. I pick Color.GRAY since I have not checked the layout's background, and grey stays readable on both black and white, whereas a theme default might vanish. ProductCommentViewHolder and ProductDetailTopFragment both open this screen with an Intent, and nothing about that Intent has to change.

A test should drive the listener rather than the network. After a failure the text view is VISIBLE. A click submits a request for the same position, and the text is GONE as soon as that request starts. A second failure shows it again, and a success leaves it hidden with the photo view sized from the image info. It is also worth asserting that the returned key is the container's direct child, and that a failure on one page leaves its neighbour's text hidden.

@@ -7,15 +7,19 @@
  */
 package com.b2c1919.app.ui.image;
 
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.b2c1919.app.ui.base.BaseActivity;
 import com.b2c1919.app.util.LoadImageUtil;
@@ -132,17 +136,27 @@
         }
 
         /**
-         * 使用Fresco加载网络图片
+         * 使用Fresco加载网络图片，加载失败时显示failureView
          */
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            final PhotoDraweeView photoDraweeView = new PhotoDraweeView(container.getContext());
+        private void loadImage(final PhotoDraweeView photoDraweeView, final View failureView, int position) {
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
             // The page's URL goes through the LoadImageUtil builder chain to get the URI Fresco
             // loads.
             controller.setUri(LoadImageUtil.Builder().load(imageUrls.get(position)).defaultBack().http().getImageLoadUri());
             controller.setOldController(photoDraweeView.getController());
             controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
+                // Runs whenever a request starts, whether from a tap or from Fresco itself, so an
+                // old failure message never covers an image that loads later.
+                @Override
+                public void onSubmit(String id, Object callerContext) {
+                    failureView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    failureView.setVisibility(View.VISIBLE);
+                }
+
                 // When Fresco delivers the final image, its pixel width and height are passed to
                 // the PhotoDraweeView for its zoom and scale; null image info is ignored.
                 public void updateViewSize(String id, ImageInfo imageInfo, Animatable anim) {
@@ -160,14 +174,37 @@
 
             });
             photoDraweeView.setController(controller.build());
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
+            final PhotoDraweeView photoDraweeView = new PhotoDraweeView(container.getContext());
+            // Lies over the image and stays hidden until loading fails; tapping it loads the same
+            // page again.
+            final TextView failureView = new TextView(container.getContext());
+            failureView.setText("图片加载失败，点击重试");
+            failureView.setTextColor(Color.GRAY);
+            failureView.setGravity(Gravity.CENTER);
+            failureView.setVisibility(View.GONE);
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(photoDraweeView, failureView, position);
+                }
+            });
+            loadImage(photoDraweeView, failureView, position);
+
+            FrameLayout page = new FrameLayout(container.getContext());
+            page.addView(photoDraweeView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            page.addView(failureView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             try {
                 // The page fills the container; if addView throws, the stack trace is printed and
                 // the view is still returned.
-                container.addView(photoDraweeView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                container.addView(page, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return photoDraweeView;
+            return page;
         }
 
         @Override
